The product catalogue filter only lets a user pick categories one row at a time. A level with many entries, or a search that narrows the list to the rows someone wants, still needs one tap per row. Clearing a level works the same way, one row at a time. I want the rows currently shown (after search) to be selectable or clearable in one step. The level badge, the reset of deeper levels and the enabling of the next level must behave exactly as they do for single taps. The screen also needs to know whether every shown row is selected, so a select-all control can reflect that.

Today the only way to change a selection is `eventOnCategoryClicked(categoryPosition, category)`. It flips one row's `selected` flag and adds or removes its id in the active level's set. It sets the level's count to the set size and walks every later level. Each later level is disabled, zeroed, given an empty set and marked unfetched. Then the next level is enabled only while the active set is non-empty. Finally it writes the row back into `searchedCategoryObservableList` at `categoryPosition`. Nothing works on more than one row, so picking every row of a filtered list is a sequence of taps.

The bulk action is really "tap each row whose state differs from the target". I want to reuse `eventOnCategoryClicked` per row rather than rebuild the level bookkeeping in a second place. The alternative the code suggests is to pull the deeper-level reset loop into a helper and call it once after a bulk toggle. That would move about ten lines of delicate reset logic only to save a few list notifications. The per-row call keeps one source of truth for the badge, the sets, the `categoryLevelApiStatus` flags and the enabling of the next level. Each call also replaces its row in the searched list at the index I pass, which is the index I am iterating, and `set` does not change the list's size, so the loop stays valid.

Only rows whose `isSelected()` differs from the requested state are passed on. This matters for the deeper levels. If nothing changes, for example "clear" on a list where no shown row is selected, no call happens. Deeper levels that were enabled because of selections hidden by the search are then left alone. Applying the reset unconditionally would wipe them for no visible reason.

Rows hidden by the current search are deliberately untouched. `performSearch` keeps a row when its lowercased title contains the lowercased query. Suppose type holds "T-Shirt" and "Jeans", both selected, and the user searches "sh". A clear-all then only toggles "T-Shirt". The set keeps the Jeans id, the count becomes 1, and because the set is still non-empty the next level stays enabled. Today the same outcome needs one tap. With three rows A (selected), B and C and an empty query, select-all calls the tap handler for B and then C. The set ends as {A, B, C}, the badge shows 3 and category is enabled. Today that takes two separate taps.

There is one timing hazard. When a level is switched and the level has not been fetched, `eventOnCategoryLevelClicked` calls `callCategoriesApi` without clearing the row lists. While loading, the searched list probably still shows the previous level's rows, and `viewBinder.getActiveCategoryLevel()` already points at the new level. A bulk select at that moment would file the old level's ids under the new level's key. So the action does nothing while `viewBinder.getIsLoading()` holds true. I read it with `Boolean.TRUE.equals(...)` because the value is probably a live-data Boolean that could still be unset. A single tap has the same theoretical exposure, but it cannot be made while the rows are swapped, and widening the guard there is a separate concern.

For the control's state, the screen needs a query that answers "is every shown row selected". I make it false for an empty searched list. Showing a ticked select-all over nothing would be misleading, and selecting all of nothing is a no-op anyway. It only reads the rows' flags. Those flags are on the same objects held in `categoryObservableList` and the cached per-level lists, so they reflect the set.

Existing callers are unaffected. The fragment keeps calling `eventOnCategoryClicked`, `performSearch`, `getSelectedCategories` and the list getters with the same results. The new methods are additive, and the fragment can wire a select-all control to them when it wants. I also update the class header and the `eventOnCategoryClicked` javadoc so they say that this handler also runs once per changed row in a bulk toggle.

A test should check several cases. Selecting all on a partially selected list gives a set equal to all shown ids, with the badge matching. Clearing all while deeper levels hold selections and no shown row is selected leaves those levels enabled and their sets intact. Hidden rows keep their state through both directions. Nothing happens while loading is true. The all-selected query returns false for an empty list and true only when every shown row is selected.

@@ -7,7 +7,8 @@
  * selected ids. The response is turned into row binders on an AsyncTask whose onPostExecute caches
  * the list, marks the level fetched and refreshes the searched list. Tapping a category toggles it
  * in the active level's set, resets every deeper level, and enables the next level only while
- * something is selected.
+ * something is selected. Every row currently shown by the search can also be selected or cleared
+ * in one step, which behaves like tapping each shown row whose state differs.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -85,6 +86,22 @@
         // Field initializers have already created viewBinder and the lists by this point, and init
         // reads both.
         init();
+    }
+
+    /**
+     * True when the searched list has rows and every one of them is selected, so a select-all
+     * control can show its state. An empty searched list gives false.
+     */
+    public boolean areAllSearchedCategoriesSelected(){
+        if(searchedCategoryObservableList.isEmpty()){
+            return false;
+        }
+        for(ItemCategoryViewBinder category : searchedCategoryObservableList){
+            if(!category.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void callCategoriesApi(final String categoryLevel){
@@ -161,7 +178,8 @@
 
     /**
      * categoryPosition indexes the searched (filtered) list, not the full list, because it is used
-     * to replace the row there.
+     * to replace the row there. setAllSearchedCategoriesSelected also calls it once per shown row
+     * whose state changes.
      */
     public void eventOnCategoryClicked(int categoryPosition,ItemCategoryViewBinder category){
 
@@ -418,6 +436,26 @@
         }
     }
 
+    /**
+     * Selects or clears every row of the searched list in one step, as if each row whose state
+     * differs from selected were tapped. Rows hidden by the current search keep their state, and
+     * when no shown row changes the deeper levels are left alone. Ignored while loading, because
+     * the shown rows may still belong to the previously active level.
+     */
+    public void setAllSearchedCategoriesSelected(boolean selected){
+
+        if(Boolean.TRUE.equals(viewBinder.getIsLoading().getValue())){
+            return;
+        }
+
+        for(int i=0;i<searchedCategoryObservableList.size();i++){
+            ItemCategoryViewBinder category = searchedCategoryObservableList.get(i);
+            if(category.isSelected()!=selected){
+                eventOnCategoryClicked(i,category);
+            }
+        }
+    }
+
     public void setCategoryLevelObservableList(ObservableList<ItemCategoryLevelViewBinder> categoryLevelObservableList) {
         this.categoryLevelObservableList = categoryLevelObservableList;
     }
